An SNTP reply that is cut short, or that carries no originate or receive timestamp, can still be accepted, and the clock offset is then worked out from values the server never supplied. Such a reply should count as invalid, so that the time request fails instead of handing back a wrong time. Complete replies must give the same result as now, and replies already refused must stay refused for the same reason.

The request and the response share one buffer, and nothing looks at how many bytes actually arrived. When a datagram is shorter than the buffer, receive overwrites only the front of it, and the rest still holds what the client wrote before sending. The timestamps are then read from that mixture. The existing checkResponse call gets the leap indicator, mode, stratum and transmit time, but neither the length nor the originate and receive times, although the offset formula depends on both.

Take a four-byte reply whose header fields look fine. Say the client sent at 1700000000000 and clientTime is 1700000000080. The originate and receive fields are probably still zero from the request, and the transmit time read back is probably the client's own. localClockOffset becomes (0 + (1700000000000 - 1700000000080)) / 2, which is -40. That looks like an excellent sync, yet it is only the device clock measured against itself. With the new check, a length of 4 is below Const48 and the reply is refused with an InvalidPacketException.

The second case is a full-length reply with the receive time left at zero. With originate 1700000000000, transmit 1700000005000 and the same clientTime, the offset comes out as (-1700000000000 + 4920) / 2, or -849999997540, which puts the corrected time back in 1996. A zero originate time skews the sum in the same way in the other direction. The length test cannot catch either of these, so both timestamps need their own test. Conversely, the timestamp tests cannot replace the length test: a reply that ends just before the transmit field has both earlier timestamps filled in and still leaves the client's transmit time behind.

Giving the reply its own zeroed buffer would be another option, but a reply cut off in the middle of a timestamp would still yield a plausible, wrong number, so the length has to be tested anyway. I also don't want to widen checkResponse, because it is public and its parameter list may be relied on elsewhere. A separate static method beside it keeps that signature intact and can be tested without a socket. I call it after checkResponse, so a reply that is refused today keeps its present message, and before the delay and offset are computed. The exception type is the one checkResponse already declares, so requestTime probably needs no new handling and should report failure as it does for other invalid packets; that is worth confirming in a test.

Tests should pin the boundary: length Const48 with two non-zero times passes, one byte less throws, and a zero in either timestamp throws. A datagram longer than the buffer is truncated on receive and reports the full buffer length, so replies with trailing data are still accepted. One corner remains: a device clock sitting exactly at the 1970 epoch would send a zero time and see it echoed, so that attempt fails. A retry moments later gets past it, which I find acceptable.

@@ -39,6 +39,26 @@
 
         if (transmitTime == 0) {
             throw new InvalidPacketException(StringKeys.decode(""));
+        }
+    }
+
+    /**
+     * 检查SNTP响应是否完整
+     * 收发共用同一缓冲区，响应过短时，未被覆盖的字节仍是请求的内容
+     */
+    public static void checkResponseComplete(int length, long originateTime, long receiveTime) throws InvalidPacketException {
+        if (length < Const48) {
+            throw new InvalidPacketException("incomplete response, length: " + length);
+        }
+
+        //缺少客户端发送时间，无法计算时钟偏移
+        if (originateTime == 0) {
+            throw new InvalidPacketException("missing originate timestamp");
+        }
+
+        //缺少服务器接收时间，无法计算时钟偏移
+        if (receiveTime == 0) {
+            throw new InvalidPacketException("missing receive timestamp");
         }
     }
 
@@ -68,7 +88,8 @@
             writeTimestamp(buffer, TransmitOffset32, requestTime);
             socket.send(request);
 
-            //reuse same buffer for simplicity
+            //reuse same buffer for simplicity,
+            //a short reply leaves request bytes behind and is rejected by checkResponseComplete
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTime = requestTime + (SystemClock.elapsedRealtime() - requestTicks);
@@ -83,6 +104,8 @@
             long clientTime = responseTime;
 
             checkResponse(leapIndicator, mode, stratum, transmitTime);
+            //the offset below needs every timestamp to come from the server
+            checkResponseComplete(response.getLength(), originateTime, receiveTime);
 
             long roundTripDelay = (responseTime - requestTime) - (transmitTime - receiveTime);
             long localClockOffset = ((receiveTime - originateTime) + (transmitTime - clientTime)) / 2;
